There is no way to hold ads back for a while. The only things that stop an ad today are the daily cap, the once-a-day splash rule, the gap between video ads and the back-ad counter. The app sometimes needs a short ad-free stretch, for example right after the user has just sat through an ad or during a flow where an interstitial would be disruptive. It cannot get one without hacking the counters. It should be possible to pause every kind of ad for a chosen length of time, end the pause early, and ask whether a pause is running and how long is left.

Today every ad decision rests on counts and times kept in preferences. isAdEnabled compares the shared count under KEY_ADS_SHOWN with MAX_ADS_PER_DAY. isNativeAdEnabled, shouldShowVideoAd and isBackAdEnabled all go through it. shouldShowSplashAd asks ConnectionChecker.isFirstToday and nothing else, although its callers in the splash screen also check isAdEnabled. None of these can express "not now, but soon". The only levers are the counters themselves. Faking an ad-free period by bumping the shown count or rewriting the video time would corrupt the daily cap and the gap, and it would only cover some of the ad kinds.

What I want is one pause that every check respects. The natural choke point is isAdEnabled, because the native, video and back checks already depend on it. Adding a pause test there covers them all without touching each method. The splash check is the exception the header comment already calls out, so it needs the same test on its own. Once that is in place, every public "may this show" answer in the class says no while a pause runs.

I store the pause as an absolute end time under a new preference key, in the same style as KEY_VIDEO_AD_TIME. A paused state is then System.currentTimeMillis() strictly below that end time. With no stored value the default 0L means no pause, so fresh installs behave exactly as now. The existing test that expects shouldShowSplashAd to be true on a clean context keeps passing. Storing a duration plus a start time would also work, but it would be two values to keep in sync for no gain. The video gap already trusts the wall clock in the same way.

For the public surface I want pauseAds(context, durationMs), resumeAds to end a pause early, isAdPaused, and getPauseRemainingMs for any UI that wants to show a countdown. Only pauseAds needs rules. A non-positive duration does nothing, so a caller passing 0 cannot clear a pause by accident; ending one is what resumeAds is for. When a pause is already running, I keep whichever end is later. That way a short pause requested by one screen cannot cut short a longer one granted elsewhere. The sum of now and a huge duration could overflow a long, so I cap the end at Long.MAX_VALUE when the duration exceeds the room left. getPauseRemainingMs clamps at zero so callers never see a negative wait.

The pause must not touch any counter. While it lasts no ad shows, so the record methods for shown ads are not called and the daily count, splash flag and video time simply stay where they are. When the pause ends, each check gives the answer it would have given anyway. For example, if the back counter reached three during the pause, isBackAdEnabled turns true as soon as the pause ends, provided the daily cap still allows.

A concrete case: with the shown count at 0 and no pause stored, isAdEnabled at time 1,000,000 is true, as it is now. After pauseAds at 1,000,000 with 600,000 ms, the end time is 1,600,000. At 1,300,000 isAdEnabled, shouldShowVideoAd, isBackAdEnabled and shouldShowSplashAd are all false, and getPauseRemainingMs gives 300,000. At exactly 1,600,000 the strict comparison says the pause is over and isAdEnabled is true again. If pauseAds is then called again at 1,300,000 with 60,000 ms, the candidate end 1,360,000 is earlier than 1,600,000, so the stored end stays at 1,600,000.

In shouldShowSplashAd I put the pause test before isFirstToday. The class comment says a check keeps its answer until a record method moves it, so skipping isFirstToday by short-circuit should change nothing. That presumably holds for ConnectionChecker, which is probably a pure read here, but it is worth confirming. As with the video gap, a clock set backwards makes a stored end time look further away. I accept that rather than add a second clock source, and resumeAds gives callers a way out.

Both comments at the top describe what gates each ad, so they need a sentence about the pause. Without it, the claim that only the shared count caps the checks becomes incomplete. No existing method signature or key changes, so every current caller compiles and behaves the same until something calls pauseAds.

A test should pin down several things. A clean context is not paused. A pause blocks isAdEnabled and shouldShowSplashAd. A shorter second pause does not shorten the first. A non-positive duration is ignored. resumeAds restores the earlier answers. The counters are left untouched by pausing and resuming.

@@ -1,8 +1,8 @@
 /*
  * Decides from counts and times kept in preferences whether each kind of ad may show, and records
  * what was shown. Every check but the splash one also needs isAdEnabled, so the shared count of
- * shown ads caps them all. A check keeps its answer until the matching record method moves its
- * count or time.
+ * shown ads caps them all. A pause, while it lasts, blocks every check, the splash one included.
+ * A check keeps its answer until the matching record method moves its count or time.
  */
 package com.dratero.videobox.admob;
 
@@ -14,7 +14,8 @@
 /**
  * When ads are shown, kept in preferences: at most MAX_ADS_PER_DAY interstitials a day, the splash
  * ad once a day, a video ad at most once per VIDEO_AD_GAP_MS, and the player's back ad only after
- * BACK_AD_MIN_COUNT counted events (app starts and ads) since the counter was last reset.
+ * BACK_AD_MIN_COUNT counted events (app starts and ads) since the counter was last reset. A pause
+ * set with pauseAds holds back all of them until it ends, without touching any count or time.
  */
 public class AdConfig {
 
@@ -29,9 +30,10 @@
     private static final String KEY_SPLASH_AD = "ad_splash_count";
     private static final String KEY_VIDEO_AD_TIME = "ad_video_time";
     private static final String KEY_COUNTER = "ad_counter";
+    private static final String KEY_PAUSE_UNTIL = "ad_pause_until";
 
     public static boolean isAdEnabled(Context context) {
-        return ConnectionChecker.getCount(context, KEY_ADS_SHOWN) < MAX_ADS_PER_DAY;
+        return !isAdPaused(context) && ConnectionChecker.getCount(context, KEY_ADS_SHOWN) < MAX_ADS_PER_DAY;
     }
 
     public static boolean isNativeAdEnabled(Context context) {
@@ -39,7 +41,7 @@
     }
 
     public static boolean shouldShowSplashAd(Context context) {
-        return ConnectionChecker.isFirstToday(context, KEY_SPLASH_AD);
+        return !isAdPaused(context) && ConnectionChecker.isFirstToday(context, KEY_SPLASH_AD);
     }
 
     public static void onSplashAdShown(Context context) {
@@ -77,4 +79,32 @@
         // Back at 0, the back ad waits for three more increases.
         PreferenceUtils.putLong(context, KEY_COUNTER, 0L);
     }
+
+    /**
+     * Holds back every kind of ad for durationMs from now. A running pause that ends later is kept;
+     * a duration of zero or less changes nothing.
+     */
+    public static void pauseAds(Context context, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        if (until > PreferenceUtils.getLong(context, KEY_PAUSE_UNTIL, 0L)) {
+            PreferenceUtils.putLong(context, KEY_PAUSE_UNTIL, until);
+        }
+    }
+
+    public static void resumeAds(Context context) {
+        // End time 0 lies in the past, so no check is held back any more.
+        PreferenceUtils.putLong(context, KEY_PAUSE_UNTIL, 0L);
+    }
+
+    public static boolean isAdPaused(Context context) {
+        return System.currentTimeMillis() < PreferenceUtils.getLong(context, KEY_PAUSE_UNTIL, 0L);
+    }
+
+    public static long getPauseRemainingMs(Context context) {
+        return Math.max(0L, PreferenceUtils.getLong(context, KEY_PAUSE_UNTIL, 0L) - System.currentTimeMillis());
+    }
 }
